When a distance search and a name search overlap, or the user starts a new search before the previous reply has arrived, whichever reply arrives last wins. An older reply can overwrite the stored result of a newer search and post its own success or failure event. The screen then shows points from a query the user has already replaced, or an error the current query never had. Only the most recently started search should be able to update the result and report back. A superseded request should not keep the screen busy.

Today both search methods, getPointByDance and getPointByName, subscribe to their request and handle the reply in the same way. On onNext they replace equipmentBeans with the reply, or with an empty list if the reply is null, and post PointAelectionEvent(true). On onError they post PointAelectionEvent(false, e.getMessage()). Each call creates a separate subscription. The return value of subscribe is dropped, so the model can neither cancel an earlier request nor tell which request a reply belongs to.

Nothing ties a reply to the request that is current. The class comment tells subscribers to call getEquipmentBeans after a success event to read "the latest result", and the presenter probably does exactly that. The requests run on the io scheduler and the network decides the order in which replies come back. So "latest" means the last reply to arrive, not the reply to the last query.

Take an example. A distance search with some radius starts, and then the user types a name and a name search starts. If the name reply arrives first and the distance reply second, the current code stores the name list and posts a success event. It then stores the distance list and posts a second success event. The subscriber reads the list twice and ends up showing the distance points, although the user's last action was the name search.

Errors have the same problem. Suppose an earlier search fails after a later one has succeeded. The current code posts PointAelectionEvent(false, message) on top of a valid result, and the screen probably shows an error toast for a query the user has already left behind. In the other order, a stale success after a newer failure replaces the list the failure was meant to leave in place, as the field comment promises.

So the fix has two parts. Only one search can be current at a time, and anything a superseded search delivers is ignored. I want both a cancel and a guard. Cancelling the earlier subscription stops its callbacks and lets the io work be disposed. It also means a dropped request no longer holds a reference to the model through its anonymous subscriber.

Cancelling alone is not quite enough. The unsubscribe happens on the calling thread, while the reply is already being carried to the main thread by observeOn. RxJava 1's observeOn checks whether the child is unsubscribed before it delivers, so in practice this should hold. But I would rather not rely on that detail of the operator.

So I also keep a counter, searchGeneration, that goes up each time a search starts. Each subscriber captures the value at its start. Its onNext and onError do nothing unless that value still equals the counter. The callbacks run on the main thread, and the presenter probably starts searches from the main thread too, so the comparison and the increment do not race. Even a reply that slips past the unsubscribe cannot touch equipmentBeans or post an event.

Both methods need exactly this, and today they carry two copies of the same subscriber. So I move the common part into one private method, startSearch. It takes the request observable, cancels the previous search subscription if it is still live, bumps the generation, and subscribes with the guarded subscriber. It keeps the returned Subscription in a new field, searchSubscription.

getPointByDance then reduces to building its request with getPointByDistance(lat,lon,distance). The existing comment about the lat and lon order stays true and stays with it. getPointByName reduces to building its request with getPointByName(name). The wrapper's methods already return something with subscribeOn and observeOn from the rx package, so the parameter type is probably rx.Observable of a list of EquipmentBean. That needs imports of rx.Observable and rx.Subscription next to the existing rx.Subscriber import.

A second design suggests itself: separate subscriptions for distance and name, so that each kind cancels only its own earlier request. That does not work here, because both kinds write the same equipmentBeans field and post the same PointAelectionEvent. A subscriber cannot tell from the event which kind it was. A name search and a distance search are therefore competitors for the same result, and the newest of either kind has to win. The existing comment on getPointByName already notes that the two overwrite each other. I will reword it to say that the search started later is the one that counts.

The add, edit, forced add and delete calls stay as they are. They report through PointAelectionSearEvent and deletePointEvent, not through the search event. Two of them in flight at once are independent server operations, not competing readings of one result, and cancelling a submitted edit because another started would be wrong.

One small visible difference comes from merging the two subscribers. The name search logged its errors through LogUtils.d before posting, and the distance search did not. The shared subscriber keeps the logging line, so distance errors are now logged too. The events, messages and the null-to-empty-list handling stay as they were. A non-null reply is still stored as the same list object, and getEquipmentBeans still returns null only before the first successful search.

Under the new code, the example above plays out like this. Starting the distance search sets the generation to 1. Starting the name search unsubscribes the distance request and sets the generation to 2. The name reply then stores its list and posts a single success event. If the distance reply is delivered anyway, its captured generation 1 no longer matches 2, so it returns without doing anything. A stale failure is dropped the same way, and the current result stays. The class comment and the field comment both gain a sentence saying that only the most recently started search reports and replaces the result.

A test should stub the wrapper with two subjects standing for a distance and a name request. It should start both, then emit on the name subject before the distance subject. It should check that getEquipmentBeans returns the name list and that exactly one PointAelectionEvent was posted. A second case emits an error on the older subject after the newer one succeeded, and checks that no failure event arrives. A third checks that the first subject lost its subscriber when the second search started. A last case checks that one search alone behaves as before, including a null reply becoming an empty list.

@@ -4,7 +4,8 @@
  * callbacks run on the main thread and report only through events on the default EventBus. Add,
  * edit and forced add report with PointAelectionSearEvent, delete with deletePointEvent, and both
  * searches with PointAelectionEvent. A search success event carries no data, so a subscriber calls
- * getEquipmentBeans afterwards to read the latest result.
+ * getEquipmentBeans afterwards to read the latest result. Only the most recently started search
+ * reports: starting a new search cancels one still running, and its reply is ignored.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -24,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +35,17 @@
 
     /**
      * Null until the first successful search and replaced by each later one; an error leaves the
-     * previous result in place.
+     * previous result in place. Only the most recently started search may replace it.
      */
     private List<EquipmentBean> equipmentBeans;
+    /**
+     * The search started last; one still running is cancelled when a new search starts.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Counts started searches so that a reply from a superseded search is dropped.
+     */
+    private int searchGeneration;
     @Override
     public void addPoint(locationBody body, final int tag) {
 
@@ -130,8 +141,35 @@
     @Override
     public void getPointByDance(Double lon, Double lat,int distance) {
         // The parameters arrive as lon, lat but are handed on latitude first.
-        CommonApiWrapper.getInstance()
-                .getPointByDistance(lat,lon,distance)
+        startSearch(CommonApiWrapper.getInstance()
+                .getPointByDistance(lat,lon,distance));
+    }
+    /**
+     * Returns the stored list itself, not a copy, or null if no search has succeeded yet.
+     */
+    public List<EquipmentBean> getEquipmentBeans(){
+        return equipmentBeans;
+    }
+
+    @Override
+    public void getPointByName(String name) {
+        // Uses the same result handling as getPointByDance, so whichever of a name search and a
+        // distance search was started later supersedes the other.
+        startSearch(CommonApiWrapper.getInstance()
+                .getPointByName(name));
+    }
+
+    /**
+     * Runs a distance or name search as the only current one. A search still in flight is
+     * cancelled, and should its reply arrive anyway it is dropped, so an older reply can never
+     * replace the result or post an event after a newer search has started.
+     */
+    private void startSearch(Observable<List<EquipmentBean>> request) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        final int generation = ++searchGeneration;
+        searchSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<EquipmentBean>>() {
@@ -142,11 +180,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        LogUtils.d("TAG", "====>getNetGoods.onError    e.getMessage==>" + e.getCause());
                         EventBus.getDefault().post(new PointAelectionEvent(false, e.getMessage()));
                     }
 
                     @Override
                     public void onNext(List<EquipmentBean> locations) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null reply becomes an empty list, so getEquipmentBeans returns null
                         // only before any successful search; a non-null reply is stored as the
                         // same list object.
@@ -156,44 +201,6 @@
                             equipmentBeans = locations;
                         }
                         EventBus.getDefault().post(new PointAelectionEvent(true));
-                    }
-                });
-    }
-    /**
-     * Returns the stored list itself, not a copy, or null if no search has succeeded yet.
-     */
-    public List<EquipmentBean> getEquipmentBeans(){
-        return equipmentBeans;
-    }
-
-    @Override
-    public void getPointByName(String name) {
-        // Uses the same result handling as getPointByDance, so a name search overwrites a distance
-        // search and the other way round.
-        CommonApiWrapper.getInstance()
-                .getPointByName(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<EquipmentBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.d("TAG", "====>getNetGoods.onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("TAG", "====>getNetGoods.onError    e.getMessage==>" + e.getCause());
-                        EventBus.getDefault().post(new PointAelectionEvent(false, e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(List<EquipmentBean> locations) {
-                        equipmentBeans = new ArrayList<>();
-                        if(locations!=null)
-                        {
-                            equipmentBeans = locations;
-                        }
-                        EventBus.getDefault().post(new PointAelectionEvent(true));
 
                     }
                 });
